Handing one event to one handler on an executor currently requires a map entry whose key is the handler, so a caller with only the handler must wrap it in a throwaway entry. Such callers should be able to pass the handler directly, while existing entry-based callers keep working unchanged.

Kind 13 is the only event-dispatch kind here. Its only constructor takes a Map.Entry and an Event, and the case casts the entry's key to EventHandler and calls handle with the event. The entry's value is never read. The entry is just a carrier for the handler. That suits code that walks a map of handlers to executors, but anyone holding a single handler has to build an entry such as a SimpleEntry with an ignored value just to get it run. That is awkward and hides what the runnable actually needs.

I want a second constructor taking an EventHandler and an Event that reuses kind 13 instead of claiming a new number. The work is identical: one handle call with the event. A new kind would only duplicate that case. The case itself tells the two forms apart with an instanceof check on target. If target is a Map.Entry, the handler is its key, as today. Otherwise target is the handler itself. I keep the entry branch first so every existing caller resolves exactly as before and its value stays untouched.

For example, an entry with key H and value V dispatches event E as H.handle(E) now and still does afterwards, and V is never read. Today, a bare handler H can only go through an entry wrapper. Afterwards, new TaskRunnable(H, E) run on any executor also calls H.handle(E) once. The existing constructor keeps its signature, so callers passing a typed Map.Entry still bind to it. The one new ambiguity is a literal null first argument, which no sensible caller passes. A handler type that also implements Map.Entry would be treated as an entry, and I consider that not worth guarding against.

The comment above the case says only that the entry's key is the handler and its value is never read. That has to be rewritten to cover both shapes of target. A test should run both forms against a recording handler and check that each gets exactly one handle call with the same event, and that the entry's value is never consulted.

@@ -159,6 +159,16 @@
         this.arg = event;
     }
 
+    /**
+     * Delivers the event straight to the handler for callers that hold no map entry; shares
+     * kind 13 with the Map.Entry form.
+     */
+    public TaskRunnable(EventHandler handler, Event event) {
+        this.kind = 13;
+        this.target = handler;
+        this.arg = event;
+    }
+
     public TaskRunnable(LazyValueSet valueSet, ValueProvider provider) {
         this.kind = 12;
         this.target = valueSet;
@@ -500,9 +510,16 @@
                 addValue();
                 return;
 
-            // The entry's key is the handler; its value is never read.
+            // The target is either the handler itself or a map entry whose key is the handler; an
+            // entry's value is never read.
             case 13:
-                ((EventHandler) ((Map.Entry) target).getKey()).handle((Event) arg);
+                EventHandler eventHandler;
+                if (target instanceof Map.Entry) {
+                    eventHandler = (EventHandler) ((Map.Entry) target).getKey();
+                } else {
+                    eventHandler = (EventHandler) target;
+                }
+                eventHandler.handle((Event) arg);
                 return;
 
             case 14:
